The history test only checks the newest entry. Nothing verifies the entry behind it, or what history looks like when no song is played twice. A bug that miscounts or misorders the other songs would pass unnoticed. Both cases need coverage.

The existing history test saves id1, then id2, then id1 again, with short sleeps between the saves. It asserts three things: the list from getHistoriesLast has two entries, index 0 is id1, and that entry's play count is 2. That pins down how a repeated play is handled. Everything about the second entry is left unchecked. A store that gives id2 a count of 2, or puts some other id at index 1, would still pass. Also, every current history case includes a repeat, so the plain path is never covered: distinct songs each played once, ordered newest first.

I want to tighten the existing case and add one new case. I won't rewrite the existing test, because its repeat scenario is worth keeping as it is. In the existing test I check that index 1 is id2 with a play count of 1. The new test saves id1, sleeps, then saves id2. It expects two entries, id2 at index 0 and id1 at index 1, each with a play count of 1. It reuses the same MediaItem values and the same Thread.sleep(5) spacing as the existing test, so ordering by time is reliable in the same way. No new imports are needed: History, RealmList and the assert methods are already in use. assertEquals with an int literal against getPlayCount already compiles in the existing test, so the new count checks compile the same way.

Here is what changes in practice. Suppose a store keeps two entries after id1, id2, id1 but wrongly gives id2 a count of 2. The current test passes, since it reads only index 0. With the extra assertions it fails at index 1. In the new case, playing id1 then id2 must give [id2 with count 1, id1 with count 1]. A store that sorted oldest first, or started counts at 0, would fail there.

The freshStore setup deletes everything before each test. Because of that, the new test starts from an empty history and its size assertion of 2 holds no matter what order the tests run in. No existing assertion is loosened or removed.

@@ -54,6 +54,21 @@
     }
 
     @Test
+    public void historyOfSongsPlayedOnceListsEachWithCountOne() throws InterruptedException {
+        AppConfigHelper.saveLastPlayed(song);
+        Thread.sleep(5);
+        AppConfigHelper.saveLastPlayed(new MediaItem("B", "img", "id2", "Other", "http://t/2"));
+
+        RealmList<History> histories = AppConfigHelper.getHistoriesLast();
+        assertEquals(2, histories.size());
+        // With no repeat, id2, saved last, comes first and each entry counts a single play.
+        assertEquals("id2", histories.get(0).getMediaId());
+        assertEquals("id1", histories.get(1).getMediaId());
+        assertEquals(1, histories.get(0).getPlayCount());
+        assertEquals(1, histories.get(1).getPlayCount());
+    }
+
+    @Test
     public void historyKeepsOneEntryPerSongNewestFirst() throws InterruptedException {
         AppConfigHelper.saveLastPlayed(song);
         // The short sleeps give each save a later timestamp, so the order by time is certain.
@@ -68,6 +83,9 @@
         // Saving id1 again updates its entry: two entries in all, id1 first, with a play count of
         // 2.
         assertEquals(2, histories.get(0).getPlayCount());
+        // id2, played once between the two plays of id1, follows with a play count of 1.
+        assertEquals("id2", histories.get(1).getMediaId());
+        assertEquals(1, histories.get(1).getPlayCount());
     }
 
     @Test
